Tapping any kitchen story cover opens KitchenStoryActivity in exactly the same way, so neither the opened screen nor the screen hosting the list can tell which story the user chose. A tap should identify its story. The story screen should be told the story's place in the list and the address its cover is loaded from, so that it can start from the right one. The hosting screen should also be able to learn of a tap and, if it wants, handle it instead. Where the host does nothing, every tap must still open KitchenStoryActivity.

The adapter shows one cover per story, and the user reasonably expects a tap on a cover to mean that story. In onBindViewHolder, though, each tap builds a bare Intent for KitchenStoryActivity and starts it. The comment above the listener says so outright: the intent carries no extras, whichever position was tapped. The choice is lost the moment the finger lifts, and nothing downstream can recover it.

Two parties could use that information. The story screen could begin at the chosen entry, or show its cover while the rest loads. The screen that owns the list could open something else for certain stories, or simply note the choice. The adapter is the only place that knows which image belongs to which entry, so both needs have to be served here.

For the story screen, intent extras are the natural carrier. They are purely additive: an activity that ignores them behaves as it does now. I still have to check how KitchenStoryActivity reads its intent, and it probably needs its own follow-up before the user sees a difference. The key names are public constants on the adapter, so the two sides cannot drift apart through a mistyped string.

For the host, I want a small callback that receives the story and its index and returns a boolean. Returning true means the host has dealt with the tap and no activity starts; returning false lets the normal opening go ahead. A void callback would force a choice between always opening the screen as well and never opening it once a listener is set, and neither suits a host that only wants to handle some stories. With no listener set, the tap goes straight to the activity, so a host that only constructs the adapter needs no change.

The obvious source for the index is the final position parameter that onBindViewHolder already has. I don't want to capture it, because it is only right at the moment of binding. If an entry is inserted above a tile and only the insertion is announced, the tile keeps its old number. The holder's own adapter position would follow such moves, but it counts rows in whatever adapter the RecyclerView was given, and a wrapper that adds header rows would shift it. Remembering the bean that was bound and asking videoList for its index at tap time avoids both problems, and guarantees that the story reported is the one whose picture was on screen.

That lookup can fail in one case: the list may have been cleared or refilled while the old tile is still on screen. indexOf then gives -1. I considered ignoring such a tap, but today it opens the screen, and there is no reason to take that away. So the tap still goes through, with -1 as the position and the cover address still filled in from the remembered bean, and the comments say what -1 means. It also means that a tap never indexes into the list, so a shrunken list cannot make it throw. If the same bean object appears twice, the first index is reported, which seems acceptable for a list of distinct videos.

The cover address is currently put together inline in the Glide call. The extra should hold exactly what the tile loads, so the concatenation of webroot, a slash and the cover moves into one private method used by both. The bound image therefore loads from the same string as before, with the same img_holder5 fallback. The tap reads webroot from preferences again, which is one small read per tap and not worth storing.

Since the holder now remembers its story, the click listener no longer depends on anything specific to a bind. It can be set once in the holder's constructor, right after ButterKnife.bind has filled imageKitchenStory, instead of being allocated again every time a tile is recycled. Rebinding only replaces shownStory. A tile can't be tapped before it has been bound and laid out, so the field is set whenever the listener runs.

Take a webroot of "root" and a third entry whose cover is "img/c.jpg". Today the tile loads "root/img/c.jpg" and a tap starts KitchenStoryActivity with an empty intent, just as the first tile does. Afterwards the tile loads the same string, and the tap's intent carries position 2 and "root/img/c.jpg". If another story is then inserted at the front and the tile moves without being rebound, its tap reports 3, where a captured bind position would still say 2.

A test should tap two different tiles and check that the two intents carry different positions and covers. It should then recycle one holder onto another story and check that the tap follows the new story. With a listener returning true, no activity may start; with one returning false, the activity must start with both extras present. A last case clears the list beneath a bound tile and expects the tap to open the screen with position -1.

@@ -2,7 +2,8 @@
  * Shows kitchen story covers from a video list, one image per entry. onCreateViewHolder inflates
  * kitchen_stori_item into a KitchenGuShiViewHolder, whose ButterKnife binding fills
  * imageKitchenStory. onBindViewHolder loads webroot + "/" + cover into that image, showing
- * img_holder5 on failure, and makes a tap start KitchenStoryActivity.
+ * img_holder5 on failure. A tap is offered to the OnStoryClickListener, if one is set, and
+ * otherwise starts KitchenStoryActivity with the position and cover address of the tapped story.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -30,7 +31,15 @@
  */
 
 public class KitchenGuShiAdapter extends RecyclerView.Adapter<KitchenGuShiAdapter.KitchenGuShiViewHolder> {
+    /**
+     * Intent extras for KitchenStoryActivity: the index of the tapped story in the list (-1 if the
+     * list no longer holds it) and the address its cover is loaded from.
+     */
+    public static final String EXTRA_STORY_POSITION = "storyPosition";
+    public static final String EXTRA_STORY_COVER = "storyCover";
+
     private Context mContext;
+    private OnStoryClickListener storyClickListener;
     /**
      * Kept by reference; getItemCount reads its size on every layout pass, so the list must be
      * non-null.
@@ -42,6 +51,13 @@
         videoList = mVideoList;
     }
 
+    /**
+     * Lets the host handle taps itself. Without a listener every tap starts KitchenStoryActivity.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
+    }
+
 
     @Override
     public KitchenGuShiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,25 +67,41 @@
     }
 
     @Override
-    public void onBindViewHolder(KitchenGuShiViewHolder holder, final int position) {
+    public void onBindViewHolder(KitchenGuShiViewHolder holder, int position) {
+        holder.shownStory = videoList.get(position);
         Glide.with(mContext)
-                .load(PreferenceUtils.getString(mContext, "webroot") + "/" + videoList.get(position).getCover())
+                .load(getCoverUrl(holder.shownStory))
                 .error(R.mipmap.img_holder5)
                 .into(holder.imageKitchenStory);
-        // The intent carries no extras, so every cover starts KitchenStoryActivity in the same
-        // way, whichever position was tapped.
-        holder.imageKitchenStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KitchenStoryActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private String getCoverUrl(KitchenMsgBean.DataBean.VideoListBean story) {
+        return PreferenceUtils.getString(mContext, "webroot") + "/" + story.getCover();
+    }
+
+    private void openStory(KitchenMsgBean.DataBean.VideoListBean story) {
+        // Looked up at tap time, since the list may have changed after the tile was bound.
+        int position = videoList.indexOf(story);
+        if (storyClickListener != null && storyClickListener.onStoryClick(story, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, KitchenStoryActivity.class);
+        intent.putExtra(EXTRA_STORY_POSITION, position);
+        intent.putExtra(EXTRA_STORY_COVER, getCoverUrl(story));
+        mContext.startActivity(intent);
+    }
+
+    public interface OnStoryClickListener {
+        /**
+         * Position is -1 if the list no longer holds the story. Return true if the tap has been
+         * handled, false to let KitchenStoryActivity start.
+         */
+        boolean onStoryClick(KitchenMsgBean.DataBean.VideoListBean story, int position);
     }
 
 
@@ -80,11 +112,19 @@
     public class KitchenGuShiViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageKitchenStory)
         ImageView imageKitchenStory;
+        // The story whose cover is on screen; replaced on every bind.
+        private KitchenMsgBean.DataBean.VideoListBean shownStory;
 
         public KitchenGuShiViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageKitchenStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStory(shownStory);
+                }
+            });
         }
     }
 }
